When an ad's script can't be downloaded, the failure is handled poorly. An HTTP error response is treated as if its body were the script, a malformed script address throws instead of failing cleanly, and the log never says why a download failed. Each of these should count as a failed download, show the existing "Could not download script!" page, and log the address with the reason.

makeRequest has one way of reporting failure: it returns null, and the caller then builds the page that writes "Could not download script!" on white. Two kinds of failure never reach that path. The body of the response is copied into contents without looking at the status, so an error page comes back as if it were the script. The HttpGet is also created before the try block, and its constructor throws IllegalArgumentException when the address doesn't parse as a URI. That exception leaves makeRequest entirely and probably escapes from whatever started the ad.

The failures that do return null are hard to diagnose. The catch block is empty, so a timeout, an unknown host and a response with no body all end in the same "Could not load … script!" line, which carries the ad data but no cause. The cause is only known inside makeRequest, so that is where I want the message written, with the address and the reason together. The caller's own line would then just be a vaguer second entry for the same event, so it goes. Logging needs mTag, so makeRequest can no longer be static; it is private, so nothing outside the class is affected. I considered having it throw and letting the caller catch, but null already means "no script" there, and keeping that contract leaves the branch on it alone.

Take a server that answers 404 with a short HTML body. Today that HTML is returned as contents, the null check is false and the failure page is skipped. With the change, 404 falls outside 200 to 299, contents stays null, the failure page is shown and the log reads "Failed to download … because of HTTP status 404". Now take a src of "ads/my banner.js", where the space is illegal in a URI. Today the HttpGet constructor throws straight out of the method; afterwards the exception is caught, its text becomes the reason, and null is returned.

I accept the whole 2xx range rather than only 200, so other success answers that carry a body keep working. A success answer with no entity still ends in the catch block, as it does now, and still gives null, only now with a logged reason. Skipping the body of an error response has a side effect: unread content keeps its connection open. The client is created afresh for each call and nothing uses it afterwards, so shutting down its connection manager in a finally block is safe on every path, because a successful body is already in memory by then.

Tests should pin down that a 404 with a non-empty body and a src containing a space both give the failure page without an exception, and that a 200 still returns the body unchanged. A logging check should expect exactly one entry per failed download, naming the address and the reason. The timeouts, the request header and the decoding with the platform default charset stay as they are.

@@ -157,9 +157,7 @@
 			// This is a blocking network call on whatever thread runs start().
 			String scriptConent = makeRequest(scriptSrc);
 			if (scriptConent == null) {
-				if (LOG.isLoggable()) {
-					LOG.logError(mTag, "Could not load " + data + " script! ");
-				}
+				// makeRequest has already logged the address and the reason.
 				// On download failure the page shows a message on a white background instead.
 				html = htmlForWebView.replace("?", "<script type='text/javascript'>" + "document.write('Could not download script!');" + "document.body.style.backgroundColor = '#FFFFFF';</script>");
 			} else {
@@ -191,10 +189,10 @@
 		return null;
 	}
 
-	private static String makeRequest(String remoteUri) {
-		HttpGet getRequest = new HttpGet(remoteUri);
-		getRequest.setHeader("Content-type", "text/javascript");
-
+	/**
+	 * Returns the downloaded text, or null after logging the reason when the download failed.
+	 */
+	private String makeRequest(String remoteUri) {
 		HttpParams httpParameters = new BasicHttpParams();
 		// Connection setup may take up to 3 s and each read may wait up to 7 s.
 		HttpConnectionParams.setConnectionTimeout(httpParameters, 3000);
@@ -202,15 +200,30 @@
 
 		HttpClient client = new DefaultHttpClient(httpParameters);
 		String contents = null;
+		String failure = null;
 		try {
+			// The constructor throws on a malformed address, so the request is created in here.
+			HttpGet getRequest = new HttpGet(remoteUri);
+			getRequest.setHeader("Content-type", "text/javascript");
 			HttpResponse response = client.execute(getRequest);
-			ByteArrayOutputStream outputString = new ByteArrayOutputStream();
-			response.getEntity().writeTo(outputString);
-			// Non-success HTTP statuses do not throw, so their body is returned as content. The
-			// bytes are decoded with the platform default charset.
-			contents = outputString.toString();
+			int statusCode = response.getStatusLine().getStatusCode();
+			if (statusCode < 200 || statusCode > 299) {
+				// Non-success HTTP statuses do not throw, and their body is not the script.
+				failure = "HTTP status " + statusCode;
+			} else {
+				ByteArrayOutputStream outputString = new ByteArrayOutputStream();
+				response.getEntity().writeTo(outputString);
+				// The bytes are decoded with the platform default charset.
+				contents = outputString.toString();
+			}
 		} catch (Exception e) {
-			// do nothing
+			failure = e.toString();
+		} finally {
+			// The body of an error response is left unread, so its connection is closed here.
+			client.getConnectionManager().shutdown();
+		}
+		if (failure != null && LOG.isLoggable()) {
+			LOG.logError(mTag, "Failed to download " + remoteUri + " because of " + failure);
 		}
 		return contents;
 	}
